When the product warning closes, only the activity hears about it, and only as a bare dismissal. A fragment that opened it learns nothing, and nobody can tell whether the user closed the warning from inside the dialog or backed out of it, or which product it was about. Let the opening fragment, an enclosing fragment or the activity find out, once per warning, which product was warned about and which way the user left. Programmatic dismissal and screen recreation should not count as an answer. Existing callers and the activity's current dismissal callback must keep working as they do.

The gap sits in `onDismiss`. After calling the superclass, it casts the activity to `DialogInterface.OnDismissListener` and, if that works, passes the dialog on. That is all any host ever gets: one party is told, and what it is told is a `DialogInterface`. The product is not in the call, and neither is the way the dialog ended.

There are two ways for a user to leave. One is the close event: `onStart` subscribes to `viewModel.getCloseDialogSubject()`, and each emission goes to `dismissOnEvent`, which does nothing but call `dismiss()`. The other is the back button. `setCanceledOnTouchOutside(false)` rules out taps outside, but it does not make the dialog non-cancelable, so back still cancels it. Both paths end in the same `onDismiss`, and by then the difference is lost.

Take a warning for some product P, opened with an activity that implements the dismiss listener. If the close event fires today, the activity gets `onDismiss(dialog)`. If the user presses back instead, the activity gets exactly the same `onDismiss(dialog)`. A fragment that opened the warning gets nothing in either case. That matters because the warning is opened from fragments and dialogs as well as from an activity: `OrderDetailFragment`, `OrderDetailDialog` and `OrderManagementDialog` all build one through `newInstance`.

The tempting small fix is to forward `onDismiss` to the parent fragment with the same cast. I reject that one firmly. `DialogFragment` itself implements `DialogInterface.OnDismissListener`, so the cast succeeds for every enclosing dialog fragment, and calling its `onDismiss` makes it dismiss itself. `OrderManagementDialog` is probably such a fragment, so closing the warning could take the whole order dialog down with it. It would also still say nothing about the product or the way out.

So I give the dialog a listener type of its own, `OutcomeListener`, with a single method, `onWarningProductClosed`, that takes the product and an `Outcome`. Nothing implements it by accident, which means no present host changes behaviour until it opts in. `Outcome` has two values, `ACKNOWLEDGED` for the close event and `CANCELLED` for a cancel. An enum reads better at the receiving end than a boolean, and a `when` over it stays clear.

I could also let callers hand a lambda to `newInstance`. That breaks on recreation: the framework rebuilds the fragment from its arguments, and a lambda does not survive that, so after a rotation the answer would go nowhere. Looking the host up at the moment of closing avoids holding a reference at all, and it matches how `onDismiss` already finds the activity.

For the lookup I ask the target fragment first, then the enclosing fragments from the inside out, then the activity. The target is the most explicit choice a caller can make, and it helps a fragment that shows the warning through its own fragment manager instead of its child one, where `parentFragment` would not point back to it. Only the first match is told, so one warning produces one answer even when a fragment and its activity both implement the listener. Which manager the `showDialog` helper in the dialogs uses still has to be checked before those hosts opt in; with the wrong one they would need to set the target.

Next is when to record and when to report. I record the outcome where the cause is known: `dismissOnEvent` sets `ACKNOWLEDGED` just before `dismiss()`, and an `onCancel` override sets `CANCELLED`. I report from `onDismiss`, because both paths pass through it and the dialog is really closing by then. The platform delivers cancel before dismiss, so the value is in place in time.

Leaving the outcome null in all other cases does useful work. Some versions of the fragment library call `onDismiss` while the view is torn down for a configuration change, and a host can call `dismiss()` on the fragment directly. Neither is a user's answer, and in both the field is still null, so `reportOutcome` returns without calling anyone. That spares me a check on `isChangingConfigurations`, which would cover only the first of those cases. I also clear the field before calling the listener, so a repeated `onDismiss` cannot report the same answer twice.

The product has to be at hand when reporting. `onCreate` currently reads it from the arguments straight into `viewModel.item`. I keep it in a field of the fragment and assign that to the view model, so the view model receives the same value as now, including null when the argument is missing. Reading it back from `viewModel.item` would tie the listener to whatever type that property is declared with and to nobody having changed it meanwhile. If there is no product there is nothing to report about, and the report is skipped.

With the new lines, the warning for P gives different results on the two paths. On the close event, the host receives `onWarningProductClosed(P, ACKNOWLEDGED)`; on back it receives `onWarningProductClosed(P, CANCELLED)`. The activity's plain `onDismiss(dialog)` still comes in both cases, and comes first, since the report is placed after that line. If no host implements the listener, the lookup returns null and the visible behaviour is what it is today. The signature of `newInstance` does not move, so every current call compiles unchanged.

One assumption deserves a look: I treat the close event as an acknowledgement. The subject is probably driven by the close button in the layout, but if the view model also emits on it for its own reasons, those would count as acknowledged too. The comments near the subscription and near `setCanceledOnTouchOutside` should say what each path means, the latter because it names the ways of closing and leaves out back.

Tests should host the dialog under a fragment that implements the listener and check four things: a close event gives one call with the product and `ACKNOWLEDGED`; a cancel gives one call with `CANCELLED`; a direct `dismiss()` and a recreation give none. A further case should put the listener on both the parent fragment and the activity and expect only the fragment to be called, and another should use an enclosing dialog fragment without the listener and expect it to stay open. Finally, an activity that implements only the plain dismiss listener should still get its callback on both paths.

@@ -21,13 +21,42 @@
 import app.order.management.OrderManagementProduct
 
 /**
- * Dialog that warns about an order management product
+ * Dialog that warns about an order management product. A host that implements [OutcomeListener] is
+ * told how the user left it.
  */
 class WarningProductMessage : DialogFragment() {
+
+    /**
+     * How the user left the warning
+     */
+    enum class Outcome {
+        /** The dialog was closed by its own close event */
+        ACKNOWLEDGED,
+
+        /** The dialog was cancelled, for example with the back button */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the target fragment, an enclosing fragment or the activity that wants to know
+     * how the warning ended
+     */
+    interface OutcomeListener {
+        /**
+         * Called once when the user leaves the warning. It is not called when the dialog is
+         * dismissed from code or torn down to be recreated.
+         */
+        fun onWarningProductClosed(product: OrderManagementProduct, outcome: Outcome)
+    }
 
     companion object {
         private const val ARG_ORDER_MANAGEMENT_PRODUCT = "order_management_product"
 
+        /**
+         * Creates the warning for the given product. The outcome goes to the first
+         * [OutcomeListener] among the target fragment, the enclosing fragments and the activity,
+         * so no listener has to be passed here.
+         */
         fun newInstance(orderManagementProduct : OrderManagementProduct): WarningProductMessage {
             return WarningProductMessage().apply {
                 arguments = Bundle().apply {
@@ -58,6 +87,16 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Product the dialog warns about, as read from the arguments
+     */
+    private var product: OrderManagementProduct? = null
+
+    /**
+     * Set only when the user leaves the dialog, and null again once it has been reported
+     */
+    private var outcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to finish before the arguments are read, because the item is set on the
@@ -66,7 +105,8 @@
         arguments?.run {
             // A missing argument sets a null item, and the product comes back from the
             // Bundle that newInstance filled.
-            viewModel.item = getParcelable(ARG_ORDER_MANAGEMENT_PRODUCT)
+            product = getParcelable(ARG_ORDER_MANAGEMENT_PRODUCT)
+            viewModel.item = product
         }
     }
 
@@ -74,8 +114,8 @@
         val dialog = AlertDialog.Builder(activity ?: requireContext())
                 .setView(binding.root)
                 .create()
-        // Taps outside the dialog do not dismiss it; it is closed through closeDialogSubject or by
-        // dismiss().
+        // Taps outside the dialog do not dismiss it; it is closed through closeDialogSubject, by
+        // the back button, which ends in onCancel, or by dismiss().
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
@@ -95,9 +135,16 @@
         super.onDestroy()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is always followed by onDismiss, which reports the outcome.
+        outcome = Outcome.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
+        reportOutcome()
     }
 
     override fun onStart() {
@@ -106,7 +153,7 @@
         //Set dialog dimensions
         DialogUtils.setDialogWidthRatioCenter(dialog, 0.60f)
 
-        //Track event to close dialog
+        //Track event to close dialog, which counts as acknowledging the warning
         disposables.add(viewModel.getCloseDialogSubject().subscribe { dismissOnEvent(it) })
     }
 
@@ -119,6 +166,27 @@
     }
 
     private fun dismissOnEvent(unit: Unit) {
+        outcome = Outcome.ACKNOWLEDGED
         dismiss()
     }
+
+    /**
+     * Tells the host how the user left the dialog, if it was the user who closed it
+     */
+    private fun reportOutcome() {
+        val userOutcome = outcome ?: return
+        val warnedProduct = product ?: return
+        outcome = null
+        findOutcomeListener()?.onWarningProductClosed(warnedProduct, userOutcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        (targetFragment as? OutcomeListener)?.let { return it }
+
+        // Enclosing fragments are asked from the inside out, and the activity comes last.
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OutcomeListener>()
+                .firstOrNull()
+                ?: activity as? OutcomeListener
+    }
 }
